Binding a category row in the idea category list does more work than it needs to. Every bind looks up the theme colour again, builds a new tint list and attaches a new click listener, and every bind of the selected row also loads and tints the checkmark again. Scrolling and full rebinds repeat all of this for rows that already have it. Make rebinding an existing row cheap. Labels, checkmark appearance and the position passed to the callback must stay as they are. A row may take its theme colour once, when its view is created.

`onBindViewHolder` mixes two kinds of work. The label and the choice of whether to show a checkmark depend on the item, so they belong in a bind. The compound drawable tint, the checkmark drawable and the click listener do not depend on the item, yet the tint and the listener are also produced on every call, and the checkmark on every call for the selected row. The adapter relies on its caller to trigger a rebind when `selectedCategoryId` changes, so binds come from each new selection as well as from scrolling.

Take a row with `categoryId` "7", name "Design" and count 4, while `selectedCategoryId` is "7". If one holder binds it three times, the present code calls `getThemeColor` three times, builds three `ColorStateList` objects, loads and tints `R.drawable.checkmark` three times and allocates three listeners. With the work moved out of the bind, the same three binds cost one of each for that holder. For a row with id "9", which is not selected, the theme lookups and listeners also fall from three to one, and no checkmark is loaded either before or after. The first row reads "Design (4)" in both versions.

The tint and the listener move to `onCreateViewHolder`, which runs once per holder. Setting the tint early is safe because the compound drawable tint is a property of the text view, not of the drawable it holds at that moment. It survives `setCompoundDrawables(null,null, null, null)` and is applied to whatever drawable is set next. The tint list is already set before the icon in the present bind, so the order of the two calls for a selected row does not change, and neither should the final colour.

The checkmark becomes a lazy property of the holder, so a row that is never selected never loads it. I considered one checkmark shared by the whole adapter, which would load even less. However, a `Drawable` has a single callback and a single set of bounds, and during a selection change two row views can hold it at once. One instance per holder avoids that and still limits the loads to the number of holders. Lazy initialisation needs no locking, because binding happens on the main thread.

The listener needs more care, because today it closes over the `position` argument of the bind. A listener created once cannot do that, so the holder gets a `boundPosition` that each bind overwrites and the click reads. Asking the `RecyclerView` for the current adapter position at click time is the obvious alternative, but it can give a different answer after a move that did not rebind the row, or no position at all while an update is pending. Storing the bound value keeps the callback's argument exactly as it is now. If a holder is bound at 2 and later at 5, a click passes 5 in both versions.

`boundPosition` starts as `RecyclerView.NO_POSITION`. A click should not see that value, because a row is bound before it is displayed.

There is one difference in timing: a row that already exists no longer picks up a new theme colour on a rebind. The theme colour probably stays fixed while this screen is open, but it still has to be checked that no caller changes the theme and then only rebinds the list. I state the rule in the header comment so that it is not a surprise. `IdeaCategoryFilterFragment` constructs the adapter, and the constructor stays as it is.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again, and check that the end drawable is present, absent and present, with the same instance the first and last time. It should also bind one holder at two positions and check that a click reports the second.

@@ -2,7 +2,8 @@
  * Shows a row per category labeled with its name and count, and puts a tinted checkmark at the end
  * of the row whose id equals selectedCategoryId. Submitted lists are diffed through DiFF, and a
  * click passes the row's position to the callback. Changing selectedCategoryId does not redraw
- * rows by itself, so the caller has to trigger a rebind.
+ * rows by itself, so the caller has to trigger a rebind. The theme color is read once per row view,
+ * when the view is created, so a rebind alone does not pick up a new theme.
  */
 package com.ms.engage.ui.ideas.fragments
 
@@ -26,7 +27,19 @@
    DiFF
 ) {
 
-    inner class CategoryHolder(val binding: IdeaCategoryItemsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CategoryHolder(val binding: IdeaCategoryItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Position given to the latest bind, which a click passes to the callback.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Loaded the first time this holder shows a selected item, then reused by later binds. Each
+        // holder has its own instance, because a drawable cannot be shared by two views.
+        val checkmark by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.checkmark)?.apply {
+                setTint(ContextCompat.getColor(itemView.context, R.color.theme_color))
+            }
+        }
+    }
 
     object DiFF : DiffUtil.ItemCallback<MediaCategoryModel>() {
         override fun areItemsTheSame(oldItem: MediaCategoryModel, newItem: MediaCategoryModel): Boolean {
@@ -44,28 +57,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val binding = IdeaCategoryItemsBinding.inflate(LayoutInflater.from(parent.context), parent,false)
-        return CategoryHolder(binding)
+        val holder = CategoryHolder(binding)
+        // The tint belongs to the view, so it stays when a bind sets or clears the checkmark.
+        TextViewCompat.setCompoundDrawableTintList(binding.item,
+            ColorStateList.valueOf(MAThemeUtil.getThemeColor(holder.itemView.context)))
+        holder.itemView.setOnClickListener {
+            // Passes the position stored at bind time, not the category id.
+            function.invoke(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         var item = getItem(position)
         // For example, name "Design" with count 4 shows "Design (4)".
         holder.binding.item.text = "${item.categoryName} (${item.count})"
-        TextViewCompat.setCompoundDrawableTintList(holder.binding.item,
-            ColorStateList.valueOf(MAThemeUtil.getThemeColor(holder.itemView.context)))
         if (item.categoryId == selectedCategoryId){
-            val icon = ContextCompat.getDrawable(holder.itemView.context, R.drawable.checkmark)?.apply {
-            setTint(ContextCompat.getColor(holder.itemView.context, R.color.theme_color)) }
-            holder.binding.item.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, icon, null)
+            holder.binding.item.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, holder.checkmark, null)
         }else{
             // Clears the checkmark a recycled holder may still carry from an earlier selected
             // item.
             holder.binding.item.setCompoundDrawables(null,null, null, null)
         }
 
-        holder.itemView.setOnClickListener {
-            // Passes the position captured at bind time, not the category id.
-            function.invoke(position)
-        }
+        // Read by the click listener that is set in onCreateViewHolder.
+        holder.boundPosition = position
     }
 }
